The landmark ecology smoke run says it undoes every world change it makes, but several paths leave things behind. If a call that should fail succeeds anyway, such as a spawn through a wall, past claim protection or over the population cap, or a source placement past spacing or the regional cap, the creature or the source anchor is never tracked or removed. The same happens to the first source's anchor if its maturity check fails. The cleanup block also stops at the first step that throws, which skips the rest, and a cleanup error can hide the check failure that caused it. The run should leave nothing behind on any of these paths and always report the real failure.

The run mutates a lot of shared state on an isolated server: a 5x5 by 6 pad of blocks at y 284 to 289, a branch under the fixture key, the source-site list, ExpansionState anchors, live entities and the placement-permission hook. The finally block restores these in a fixed sequence. It only knows about what the run recorded along the happy path, though, and it stops at the first statement that throws.

The first gap is entities. Only two kinds of creature are ever recorded in actors. One is the specimen found at the origin after the successful spawn. The others are the seven cap fixtures. Three spawn calls are expected to return false: through the stone above the origin, with the permission hook denying everything, and with eight specimens already filling the region. If any of them returns true because of a regression, require throws with the matching message. The creature that was spawned is in no list, so finally never discards it. Take the wall case as an example. Today a specimen would remain standing at the origin in the overworld after the suite fails. Any later smoke suite that counts entities near that spot would see it.

The second gap is anchors. The only anchor recorded is the one read from the block entity at the origin after the first placement. That read comes after the maturity require. If placeNatural succeeds but the age is not renewalTicks, the require throws before sourceAnchors.add runs, and the anchor stays in ExpansionState even though finally restores the block. The placement at origin.east() and the one at the origin after the 96 cap fixtures are both expected to fail. If either succeeds, its anchor is never recorded either. The block itself is fine in both cases, because origin.east() and origin both lie inside the pad, so the restored map puts their blocks back.

The third gap is how finally behaves. The steps run as plain statements. If ExpansionState.get or the branch restore throws, the blocks after it are never put back. In that example the 150 pad positions would stay as a stone floor with air above at the specimen elevation. A throw inside finally also replaces whatever the checks threw, so the suite would report a cleanup problem and lose the real failing condition.

For anchors I want one small helper that wraps placeNatural. Whatever placeNatural returns, the helper records the sourceId of any ExpansionSourceEntity now at the target position. This is safe because the pad loop already requires that no pad position holds a block entity before the run. Any source block entity found there afterwards belongs to this run. All three placements go through the helper, and the hand-written sourceAnchors.add after the maturity check goes away. Recording inside the helper, before the maturity require, also closes the age-mismatch leak. I considered snapshotting the anchor collection before the run and removing everything new. The file only ever uses anchors.remove with a string, though, and I would rather not rely on its exact type. Recording at the placement sites follows the existing pattern.

For creatures I considered routing every spawn call through a tracking wrapper as well. ExpansionCreatures.spawn returns only a boolean and not the entity, so a wrapper would have to scan the world anyway. A single sweep in finally is simpler and covers every spawn path, including any added later. Before the run spawns anything, I take a snapshot of the UUIDs of expansion creatures inside a box 16 blocks around the origin. In finally I discard every expansion creature in that box that is not in the snapshot and not already removed. The box reaches 16 blocks in every direction, which covers the origin spawns and the cap fixtures, which stand one to seven blocks east, five up and four and a half south. Because the pad sits at y 285, well above plains terrain, the box is almost certainly open sky. A wild creature that loads late is therefore very unlikely to be swept by mistake.

The snapshot has to be taken after the pad chunks are loaded. Otherwise creatures already there might be missing from getAllEntities and would then be discarded. I call loaded.ensureVisible() once before the snapshot, the same way the run already calls it after spawning. That probably makes the loaded entities visible the same way. A flag records that the snapshot was taken. If a require throws before that point, finally skips the sweep entirely rather than treating an empty snapshot as "nothing was here".

For finally I split the existing sequence into independent steps, each passed as a lambda to a helper. The helper runs the step and returns the first failure it has seen, attaching later failures as suppressed. The order stays the same: permission hook, actors, then the new stray sweep, then player, branch, source sites, anchors and finally the recorded blocks in insertion order. The one added step, the sweep, comes right after the actors. The captured locals (level, origin, player, actors, structures, key, originalBranch, world, originalSources, sourceAnchors, restored, nativeBefore) are all effectively final. The snapshot flag is reassigned, so it is copied into a local that finally tests outside the lambdas.

To keep the real failure, I add a catch that stores the thrown value and rethrows it unchanged. The precise rethrow of an effectively final Throwable parameter still compiles under the method's throws Exception clause. In finally, if a check failed, cleanup failures are attached to it as suppressed and the original propagates as it does today. If every check passed but a cleanup step failed, the run throws an IllegalStateException with the "Landmark ecology: " prefix and the cleanup failure as cause. A caller would notice this difference. Today a cleanup exception propagates bare, and it overrides a failed check. With this change, a failed check always wins, and a pure cleanup failure arrives wrapped.

The try-with-resources closes SmokeLoadedArea before catch and finally run, exactly as it does now for the existing actor discards. So the sweep probably still finds the entities in getAllEntities at that point, the same way the current discards do. I leave that ordering alone.

The count of checks does not change. No require is added or removed, every message stays the same, and the return value for a passing run is the same number the suite adds up today. The placement-permission reset still ends at allow-all, as before.

A test for this should pin down a few things by forcing the failure paths. If the wall spawn is made to succeed, the suite must fail with "bonus cannot spawn a specimen through a wall", and afterwards no expansion creature may remain near the origin. If ExpansionState cleanup is made to throw, the pad blocks must still be restored, and the check failure must carry the cleanup error as suppressed. A creature that existed in the box before the run must survive the sweep.

Comments have to follow. The file header promises full restoration and now also explains the sweep and the independent steps. The comment about keeping the anchor id moves to the tracked placement. The cleanup-order comment in finally names the new sweep step.

@@ -5,7 +5,11 @@
  * checks landmark influence and quiet zones, bonus constants, creature spawning limits, and
  * natural source placement, harvest and regrowth. Every world mutation is recorded or snapshotted
  * first so the finally block can put back blocks, branches, source sites, anchors, entities and
- * the placement-permission hook, even when a check throws.
+ * the placement-permission hook, even when a check throws. Every placement attempt records the
+ * anchor it may have created, and expansion creatures that appear around the pad during the run
+ * are swept, so a call that unexpectedly succeeds leaves nothing behind. Each cleanup step runs
+ * even when an earlier one throws; a cleanup failure is attached to the failed check as
+ * suppressed, or reported on its own when every check passed.
  */
 package br.com.dalnoren.world.expansion;
 
@@ -56,6 +60,18 @@
      * thrown message carries the description of the first failed check.
      */
     private static void require(boolean ok, String message) { checks++; if (!ok) throw new IllegalStateException("Landmark ecology: " + message); }
+
+    /**
+     * Half-width in blocks of the box around the pad that is swept for stray expansion creatures.
+     * It covers the origin spawns and the seven cap fixtures, which stand up to seven blocks east,
+     * five up and four and a half south of the origin.
+     */
+    private static final int SWEEP_RADIUS = 16;
+
+    /**
+     * One cleanup step of the finally block. It may throw; the remaining steps still run.
+     */
+    private interface CleanupStep { void run() throws Exception; }
 
     public static int run(MinecraftServer server) throws Exception {
         // Boolean.getBoolean reads the JVM system property, so the run refuses to mutate a world
@@ -77,6 +93,14 @@
         ArrayList<WorldState.Site> originalSources = new ArrayList<>(world.sourceSites);
         ArrayList<Entity> actors = new ArrayList<>();
         HashSet<String> sourceAnchors = new HashSet<>();
+        // UUIDs of expansion creatures already inside the fixture box once the pad is ready. The
+        // sweep in finally discards every other expansion creature there, but only after the
+        // snapshot has been taken, so an early failure never sweeps creatures it never saw.
+        HashSet<UUID> nativeBefore = new HashSet<>();
+        boolean creatureSnapshot = false;
+        // Failure thrown by the checks, if any; cleanup failures are attached to it as suppressed
+        // instead of replacing it.
+        Throwable primary = null;
         // Random UUID on each run so the fake player never matches an existing profile.
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "LotmLandmarkEcology"));
         player.setGameMode(GameType.SURVIVAL); player.connection.markClientLoaded();
@@ -104,6 +128,11 @@
                 restored.put(pos, level.getBlockState(pos));
                 level.setBlock(pos, (y == -1 ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 2);
             }
+            // Records the expansion creatures that already stand around the pad before the run
+            // spawns any, so the sweep in finally leaves them alone.
+            loaded.ensureVisible();
+            for (Entity entity : expansionCreatures(level, origin, nativeBefore)) nativeBefore.add(entity.getUUID());
+            creatureSnapshot = true;
             // Forty blocks west of the pad, which the later quiet check treats as inside the
             // landmark; the player waits here so it is not right on top of the spawn point.
             BlockPos standing = origin.west(40);
@@ -216,13 +245,12 @@
             ExpansionWorldCatalog.Source source = ExpansionWorldCatalog.INSTANCE.sources().stream()
                     .filter(s -> s.expansionNode() && s.biomes().contains(nativeBiome) && s.dimension().equals("minecraft:overworld"))
                     .findFirst().orElseThrow();
-            require(ExpansionWorld.placeNatural(level, origin, source, world), "physical natural ingredient placed in valid landmark habitat");
+            // placeTracked keeps the anchor id before any further check, so finally can remove it
+            // from ExpansionState, which placeNatural does not undo on its own.
+            require(placeTracked(level, origin, source, world, sourceAnchors), "physical natural ingredient placed in valid landmark habitat");
             // An age equal to renewalTicks means the placed source starts fully mature.
             require(level.getBlockEntity(origin) instanceof ExpansionSourceEntity node && node.age() == source.renewalTicks(),
                     "source is a real mature harvestable block entity");
-            // The anchor id is kept so finally can remove it from ExpansionState, which
-            // placeNatural does not undo on its own.
-            sourceAnchors.add(((ExpansionSourceEntity) level.getBlockEntity(origin)).sourceId().toString());
             ExpansionSourceEntity liveSource = (ExpansionSourceEntity) level.getBlockEntity(origin);
             player.snapTo(origin.getX() + 0.5, origin.getY(), origin.getZ() - 2, 0.0F, 0.0F);
             // Tool chosen by source kind: shears for plants, an iron pickaxe for minerals, a brush
@@ -243,7 +271,7 @@
             // The player is moved back to the standing point before the spacing check at
             // origin.east(), so only same-ingredient spacing decides that placement.
             player.snapTo(standing.getX() + 0.5, standing.getY(), standing.getZ() + 0.5, 90.0F, 0.0F);
-            require(!ExpansionWorld.placeNatural(level, origin.east(), source, world), "same-ingredient minimum spacing is unchanged");
+            require(!placeTracked(level, origin.east(), source, world, sourceAnchors), "same-ingredient minimum spacing is unchanged");
             // Clears the placed source block and its site record. It then adds 96 fixture sites 10
             // blocks below the origin, so the next placement must fail on the regional cap and not
             // on spacing.
@@ -251,25 +279,93 @@
             world.sourceSites.removeIf(s -> s.x == origin.getX() && s.y == origin.getY() && s.z == origin.getZ());
             WorldRules.region(origin.getX(), origin.getZ());
             for (int i = 0; i < 96; i++) world.sourceSites.add(new WorldState.Site("fixture_cap_" + i, origin.getX(), origin.getY() - 10, origin.getZ()));
-            require(!ExpansionWorld.placeNatural(level, origin, source, world), "landmark bonus cannot exceed source regional cap");
+            require(!placeTracked(level, origin, source, world, sourceAnchors), "landmark bonus cannot exceed source regional cap");
             // The diagnostic must mention the 36 creature positions returned by
             // creatureAttempts(true).
             require(LandmarkEcology.describe(level, origin).stream().anyMatch(line -> line.contains("36 posições")),
                     "player diagnostic explains concrete bonus rather than promising a guaranteed spawn");
             return checks;
+        } catch (Throwable thrown) {
+            primary = thrown;
+            throw thrown;
         } finally {
-            // Cleanup order: permission hook, entities, player, branch, source sites, anchors,
-            // then the recorded blocks in insertion order.
-            WorldService.setPlacementPermission((l, p) -> true);
-            for (Entity actor : actors) actor.discard();
-            level.removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
-            if (originalBranch == null) structures.branches.remove(key); else structures.branches.put(key, originalBranch);
-            structures.setDirty();
-            world.sourceSites.clear(); world.sourceSites.addAll(originalSources); world.setDirty();
-            for (String anchor : sourceAnchors) ExpansionState.get(level).anchors.remove(anchor);
-            ExpansionState.get(level).setDirty();
-            for (var entry : restored.entrySet()) level.setBlock(entry.getKey(), entry.getValue(), 2);
+            // Cleanup order: permission hook, entities, stray expansion creatures, player, branch,
+            // source sites, anchors, then the recorded blocks in insertion order. Each step runs
+            // even when an earlier one throws.
+            boolean sweep = creatureSnapshot;
+            Throwable failure = null;
+            failure = cleanup(failure, () -> WorldService.setPlacementPermission((l, p) -> true));
+            failure = cleanup(failure, () -> { for (Entity actor : actors) actor.discard(); });
+            if (sweep) failure = cleanup(failure, () -> {
+                for (Entity stray : expansionCreatures(level, origin, nativeBefore)) stray.discard();
+            });
+            failure = cleanup(failure, () -> level.removePlayerImmediately(player, Entity.RemovalReason.DISCARDED));
+            failure = cleanup(failure, () -> {
+                if (originalBranch == null) structures.branches.remove(key); else structures.branches.put(key, originalBranch);
+                structures.setDirty();
+            });
+            failure = cleanup(failure, () -> { world.sourceSites.clear(); world.sourceSites.addAll(originalSources); world.setDirty(); });
+            failure = cleanup(failure, () -> {
+                for (String anchor : sourceAnchors) ExpansionState.get(level).anchors.remove(anchor);
+                ExpansionState.get(level).setDirty();
+            });
+            failure = cleanup(failure, () -> { for (var entry : restored.entrySet()) level.setBlock(entry.getKey(), entry.getValue(), 2); });
+            // A failed check stays the reported failure; a cleanup failure after passing checks
+            // fails the run on its own.
+            if (failure != null) {
+                if (primary != null) primary.addSuppressed(failure);
+                else throw new IllegalStateException("Landmark ecology: fixture cleanup failed", failure);
+            }
         }
+    }
+
+    /**
+     * Runs one cleanup step. The first failure is returned so the caller can report it; later
+     * failures are attached to it as suppressed, so one broken step never skips the others.
+     */
+    private static Throwable cleanup(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable thrown) {
+            if (failure == null) return thrown;
+            failure.addSuppressed(thrown);
+            return failure;
+        }
+    }
+
+    /**
+     * Box around the pad in which stray expansion creatures are looked for.
+     */
+    private static AABB fixtureBox(BlockPos origin) {
+        return new AABB(origin.getX() - SWEEP_RADIUS, origin.getY() - SWEEP_RADIUS, origin.getZ() - SWEEP_RADIUS,
+                origin.getX() + SWEEP_RADIUS + 1, origin.getY() + SWEEP_RADIUS + 1, origin.getZ() + SWEEP_RADIUS + 1);
+    }
+
+    /**
+     * Live expansion creatures inside the fixture box whose UUID is not in the excluded set. The
+     * result is a copy, so callers may discard entities while walking it.
+     */
+    private static ArrayList<Entity> expansionCreatures(ServerLevel level, BlockPos origin, HashSet<UUID> excluded) {
+        AABB box = fixtureBox(origin);
+        ArrayList<Entity> found = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity.isRemoved() || ExpansionCreatures.species(entity) == null || !box.contains(entity.position())) continue;
+            if (!excluded.contains(entity.getUUID())) found.add(entity);
+        }
+        return found;
+    }
+
+    /**
+     * Calls placeNatural and, whatever it returns, records the anchor of any source block entity
+     * now at the position. The pad holds no block entities before the run, so a source found there
+     * was placed by this run, including one placed by a call that was expected to fail.
+     */
+    private static boolean placeTracked(ServerLevel level, BlockPos pos, ExpansionWorldCatalog.Source source, WorldState world,
+            HashSet<String> anchors) throws Exception {
+        boolean placed = ExpansionWorld.placeNatural(level, pos, source, world);
+        if (level.getBlockEntity(pos) instanceof ExpansionSourceEntity node) anchors.add(node.sourceId().toString());
+        return placed;
     }
 
     /**
